In the XSD tree table, the create action works only when exactly one row is selected. Someone who wants several still untyped rows to use the same new object has to create it from one row and then assign it to each of the others by hand. As an option that is off by default, the action should accept several selected rows, create a single object and make all the selected cells refer to it. It should do so only when those cells are editable, still empty and ask for the same type. Single-row behaviour must stay as it is.

The limit sits in isEnabled. It reads the selected rows and columns, sets rvalue to false, and goes on to look at a cell only if getSelectedRowCount() is exactly 1. Any larger selection falls past that condition, and the comment above it says outright that only a single-row selection can enable the action. The write-back in create matches this: it sets the key of the created reference on one cell and stores that cell at rowIndices[0] and colIndices[0].

For someone modelling a structure this is awkward. Several elements often share one type that does not exist yet. The table already lets them mark the rows, and the action already knows how to open a creation and point a cell at the result. What is missing is the step from one cell to several, so the user repeats an assignment the program could make itself.

I see two readings of creating for several rows: one object per row, or one object for all of them. One per row would run the creation repeatedly and leave open what should happen when the user cancels halfway through. One object for the whole selection needs a single run of the command and has one clear outcome, and it is also the case that is tedious by hand today. I take the second reading.

It has to be an option, not a new default. OpenAction feeds createAction.isEnabled() into its question whether the user wants to create, and calls create() on the same object, so an unconditional change would alter what opening does for larger selections. XsdTreeTableAgent builds the action with the one-argument constructor, which has to keep today's behaviour. A boolean property named sharedCreation, false at the start, leaves both alone, and the owner of a table switches it on with setSharedCreation(true) on the instance it registers.

Next comes the question of which selections qualify. With one object for all cells, every cell must be able to take it. So each selected row must hold an XsTCell in the first selected column, the table and each cell must be editable, and each cell must have a search help. The search helps must also agree on the type id, because an object of one type cannot sensibly fill a cell that asks for another. A missing type id disqualifies the selection too, since there would be nothing to create.

I also require that none of the cells holds a reference yet. With a single row, an editable cell that already points somewhere may be redirected, and the user has that one cell in view. In a selection of ten rows, one filled cell is easy to overlook, and overwriting it silently would lose an assignment. Refusing the whole selection is stricter than skipping the filled cell, but it means that an enabled action always does what the selection suggests. It also means the reference for the new object is built from the search help, never taken from one of the rows.

These conditions belong in one private method, getSharedCells, which returns the cells in row order, or null if the selection does not qualify. isEnabled only needs to know whether the result is null, while create needs the cells themselves. Keeping the rule in one place means the two cannot drift apart. The method tests the option first, so with the default setting a multi-row selection is refused before any cell is read.

Take rows 4, 5 and 6 in column 2, all three editable, empty and asking for the same type. Under the present lines getSelectedRowCount() gives 3, the comparison with 1 fails and rvalue stays false. Under the new lines the count is above 1, so isEnabled returns whether getSharedCells yields cells: false while the option is off, true once it is on. If row 5 asks for a different type, or already has a reference, the method returns null and the action stays disabled.

With only row 4 selected, the new branch is not taken and the existing single-row test decides as before, whatever the option says. In create, the array then has one element, the cell at rowIndices[0] and colIndices[0], and aCell is that element, so everything after it works with the same cell it works with today. The write-back loop runs once, with i equal to 0, and makes the same two calls with the same arguments.

The shared selection has to be evaluated again inside create, and not merely trusted from the enable check. Closing the cell editor can commit a value, and that value may be a reference in one of the selected cells. If getSharedCells then returns null, create returns without doing anything, because the selection is no longer one the option covers. Carrying on with the first cell alone would surprise the user more than stopping.

The order of the write-back matters. This is a tree table, and giving a row a type can probably make child rows appear below it. Going from the top, a change in row 4 could push the old row 5 further down, and the next setValueAt would hit the wrong row. Going from the last selected row upwards, anything that appears beneath a row leaves the indices still to be written untouched. For the example the rows are written in the order 6, 5, 4. This relies on the selected rows coming in ascending order, as a Swing table delivers them.

All cells receive the key of the same created reference. I expect keys to be plain values that can be shared without harm, though that still has to be checked. Each cell goes through its own setValueAt, so the model probably sees one change per row; I accept that, because it is the path a single assignment already takes. Should one of those calls fail, the rows below it keep their new reference.

The condition around the write-back stays: the cells change only if the command returns an XiReference that differs from the starting one and the table is editable. If the user cancels and no key comes back, no cell is touched, whether one row or many were selected. The comments that speak of a single cell have to follow, as does the file's opening description, which should mention the option.

Tests should pin down the default first: several suitable rows leave the action disabled until the option is set. With the option on, I would check three empty cells of one type, then the same selection with one cell filled, one read-only, one of another type, and one without a search help, expecting only the first to be enabled. For create, a command that returns a new reference should leave all three cells with its key, written from the last row to the first, and a command that returns nothing should leave them empty. A single-row case with the option on should show that it behaves the same as with the option off.

@@ -5,6 +5,9 @@
  * needed, turns its key into hints for a CreateCommand and runs the command in the table's
  * execution context. If the command returns a different reference and the table is editable, the
  * cell is pointed at the new object and written back into the model.
+ * After setSharedCreation(true) a selection of several rows is accepted as well: isEnabled then
+ * looks at the cell of every selected row, and create makes one new object and points all of
+ * these cells at it.
  */
 package com.sap.aii.ib.gui.xsd.view;
 
@@ -51,6 +54,11 @@
   private static final long serialVersionUID = 42L;
 
   protected static final String RB_XSDTREETABLE = "com.sap.aii.ib.gui.xsd.view.rb_xsdtreetable.";
+
+  /**
+   * true if one new object may be created for the cells of several selected rows
+   */
+  private boolean sharedCreation = false;
   
   /**
    * Constructor with the owning table agent
@@ -67,6 +75,24 @@
     flags.resetFlags(new int [] {64});
   }
 
+  /**
+   * Sets whether one new object may be created for a selection of several rows. If set, the
+   * action is also enabled when each selected row has, in the first selected column, an editable
+   * cell without a reference and all these cells ask for the same type in their search help. All
+   * of them refer to the new object afterwards. The default is false: only a single selected row
+   * can enable the action.
+   */
+  public void setSharedCreation(boolean sharedCreation) {
+    this.sharedCreation = sharedCreation;
+  }
+
+  /**
+   * Returns true if one new object may be created for a selection of several rows
+   */
+  public boolean isSharedCreation() {
+    return sharedCreation;
+  }
+
   public boolean isEnabled() {
     
     // first of all check business conditions
@@ -77,9 +103,13 @@
     int [] rowIndices = polyTable.getSelectedRows();
     int [] colIndices = polyTable.getSelectedColumns();
 
+    // Several rows are accepted only for the shared creation, which looks at the cell of each
+    // selected row in the first selected column.
+    if (polyTable.getSelectedRowCount() > 1)
+      return getSharedCells(rowIndices,colIndices[0]) != null;
+
     boolean rvalue = false;
-    // Only a single-row selection can enable the action; the cell checked is at the first selected
-    // row and first selected column.
+    // With a single selected row the cell checked is at that row and the first selected column.
     if (polyTable.getSelectedRowCount() == 1 &&
         polyTable.getSelectedColumnCount() > 0) {
       // single row selected/reference cell selected
@@ -105,7 +135,44 @@
   }
 
   /**
-   * Creates the object referenced by the selected cell
+   * Returns the cells of the given rows in the given column, in the order of the rows, if one
+   * new object can be created for all of them. Returns null if the shared creation is switched
+   * off or if at least one of the cells does not fit.
+   */
+  private XsTCell [] getSharedCells(int [] rowIndices, int colIndex) {
+    if (!sharedCreation || !polyTable.isEditable())
+      return null;
+
+    XsTCell [] cells = new XsTCell[rowIndices.length];
+    XiTypeId sharedTypeId = null;
+    for (int i=0; i < rowIndices.length; i++) {
+      Object obj = tableModel.getValueAt(rowIndices[i],colIndex);
+      if (!(obj instanceof XsTCell))
+        return null;
+
+      XsTCell aCell = (XsTCell)obj;
+      XsTSearchHelpDescription shDescription = aCell.getSearchHelp();
+      if (!aCell.isEditable() || shDescription == null)
+        return null;
+      // A cell that already refers to an object is not redirected along with the others.
+      if (aCell.getXiReference() != null)
+        return null;
+
+      // The new object has one type, so all cells have to ask for the same one.
+      XiTypeId typeId = shDescription.getTypeId();
+      if (typeId == null)
+        return null;
+      if (sharedTypeId != null && !sharedTypeId.equals(typeId))
+        return null;
+      sharedTypeId = typeId;
+      cells[i] = aCell;
+    }
+    return cells;
+  }
+
+  /**
+   * Creates the object referenced by the selected cell, or one new object for the cells of all
+   * selected rows if the shared creation is switched on and several rows are selected
    */
   public void create() {
 
@@ -121,8 +188,19 @@
 
     int [] rowIndices = polyTable.getSelectedRows();
     int [] colIndices = polyTable.getSelectedColumns();
-    Object aValue = tableModel.getValueAt(rowIndices[0],colIndices[0]);
-    XsTCell aCell = (XsTCell)aValue;
+    // the cells that shall refer to the created object, one per selected row
+    XsTCell [] cells = null;
+    if (rowIndices.length > 1) {
+      // Closing the editor may have filled one of the cells, so the selection is checked again.
+      cells = getSharedCells(rowIndices,colIndices[0]);
+      if (cells == null)
+        return; // no common object possible any more
+    } else {
+      Object aValue = tableModel.getValueAt(rowIndices[0],colIndices[0]);
+      cells = new XsTCell [] {(XsTCell)aValue};
+    }
+    // The first cell stands for all of them: shared cells have no reference and the same type.
+    XsTCell aCell = cells[0];
     XiReference ref = aCell.getXiReference();
     TreeTableModelAdapter modelAdapter = (TreeTableModelAdapter)tableModel;
     XsdTree xsdTreeModel = (XsdTree)modelAdapter.getTreeTableModel(); 
@@ -177,17 +255,21 @@
 
           // acquire the created document
           Object createdKey = cmd.getKeyOfCreatedDoc();
-          // Updates the cell only when the command returned an XiReference that differs from the
+          // Updates the cells only when the command returned an XiReference that differs from the
           // starting reference and the table allows edits; the new key is set on the same cell
-          // object, which is then written back to its row and column.
+          // objects, each of which is then written back to its row and column.
           if (createdKey != null &&
               createdKey instanceof XiReference &&
               !ref.equals(createdKey) && 
               polyTable.isEditable())
             {
               XiReference createdRef = (XiReference)createdKey;
-              aCell.setReference(createdRef.getKey());
-              tableModel.setValueAt(aCell,rowIndices[0],colIndices[0]);
+              // Goes from the last row up, so that rows appearing below a changed row do not
+              // shift the rows that are still to be written.
+              for (int i=cells.length-1; i >= 0; i--) {
+                cells[i].setReference(createdRef.getKey());
+                tableModel.setValueAt(cells[i],rowIndices[i],colIndices[0]);
+              }
             }
         }
       }
